When a Product cannot resolve its Vehicle because it is detached, or when someone tries to clear the relation, the DaoException says nothing about which product or key was involved. Both messages should identify the product and the state of its Vehicle link, so failures can be traced from a log.

In getVehicleId, a stale or empty cache with no session throws "Entity is detached from DAO context". The delete, refresh and update paths throw the same text. When the exception reaches a crash log, nothing shows whether it came from a relation lookup or an active operation, which product it was, or which vId was being loaded. setVehicleId(null) has the same gap: it refuses to clear the relation but does not say which entity was involved. These entities are created detached in several ways, through the no-arg constructor, the full constructor and deserialization. That makes the detached case the likely one to debug, and the message gives no lead.

I want one private helper that describes the link: productId, name, the current vId and the key the cache was last resolved for. Both relation exceptions will append it. Each existing message stays as a prefix, so anything matching on the start of the text still matches, and only information is added. I use a helper rather than inline concatenation so both throws describe the link the same way. I am not adding a logger. The file has no logging facility, and the exception is already the diagnostic channel callers see.

The helper relies only on string concatenation, so null fields are safe. A detached new Product() calling getVehicleId today yields "Entity is detached from DAO context". Afterwards it yields "Entity is detached from DAO context; cannot load Vehicle for product null (null), vId=0, resolved key null". Take a product with productId 12, name "Roof Rack" and a cache resolved for 5 whose vId was then set to 7, detached after deserialization. Because deserialization clears the transient resolved key, the message reads "... product 12 (Roof Rack), vId=7, resolved key null", which shows the cache was never rebuilt. The helper reads vehicleId__resolvedKey outside the lock. That is acceptable for a message, since a slightly stale value there does no harm.

The delete, refresh and update messages are outside this task's scope and stay as they are. A test should check three things: a detached getVehicleId throws with the productId and vId in its message, setVehicleId(null) mentions the product, and a cached hit still returns without a session.

@@ -258,7 +258,8 @@
             // Only a stale or empty cache needs the session; a cached hit returns even when
             // detached.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw new DaoException("Entity is detached from DAO context; cannot load Vehicle for "
+                        + describeVehicleLink());
             }
             VehicleDao targetDao = daoSession.getVehicleDao();
             // AbstractDao.load returns null when no row matches, and that null is cached under the
@@ -275,6 +276,15 @@
     }
 
     /**
+     * Identifies this product and the state of its Vehicle link for exception messages, for
+     * example "product 12 (Roof Rack), vId=7, resolved key 5".
+     */
+    private String describeVehicleLink() {
+        return "product " + productId + " (" + name + "), vId=" + vId
+                + ", resolved key " + vehicleId__resolvedKey;
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     public void setVehicleId(Vehicle vehicleId) {
@@ -282,7 +292,8 @@
         // refused.
         if (vehicleId == null) {
             throw new DaoException(
-                    "To-one property 'vId' has not-null constraint; cannot set to-one to null");
+                    "To-one property 'vId' has not-null constraint; cannot set to-one to null for "
+                    + describeVehicleLink());
         }
         synchronized (this) {
             this.vehicleId = vehicleId;
